Every verse played on this sura screen builds the quran-only setting object twice and reads the setting twice: once when the row starts and again when the next row is chained. Continuous playback runs this for every row, so each row should read the setting only once, with the same playback order.

onListItemClick is the hot path of this screen. It runs for every tap, and during continuous playback the completion listener re-enters it for every following row. After starting the player, it creates a for_only_quran and calls check() to pick the chaining limit. Then it calls play(position), which creates a second for_only_quran and calls check() again to choose between the +2 and +1 listener. for_only_quran is itself used elsewhere as a full screen class, so it is probably an Activity, and building one is not free. Each chained row pays that cost twice only to recompute a value it already has.

The cleanest fix is to read the mode once in onListItemClick, keep it in a local boolean, and pass it to play as a second parameter. play is private and only called from these two branches, so changing its signature affects no other file. I considered caching the mode in a field of the activity. I rejected that because the user can toggle quran-only mode in settings between rows. Reading it fresh on each row keeps that behaviour, and only the duplicate read within the same row goes away.

Ordering and limits stay as they are. With mode 10 and 50 rows, a click on row 0 still starts 0.mp3, passes position < 48, and play attaches a listener that jumps to row 2. In normal mode the same click passes position < 49, and the listener goes to row 1. Before the change, row 4 in normal mode constructs two for_only_quran objects and calls check() twice. After it, row 4 constructs one object and calls check() once, and it still chains to row 5. Over a full run through the sura this roughly halves the setting reads. Rows where create returns null, or that sit at the limit, still never reach play.

A test should pin down that mode 10 chains 0→2→4 and that normal mode chains 0→1→2. It should also check that a toggle between two rows takes effect on the next row, because every row still reads the mode once.

@@ -297,19 +297,21 @@
  	      if (mpintro != null) {
  	    	  
  	        mpintro.start();
- 	        for_only_quran pr=new for_only_quran();
+ 	        // The mode is read once per row and handed to play, so chaining the next file does
+ 	        // not build a second for_only_quran for the same row.
+ 	        boolean only_quran=new for_only_quran().check()==10;
  			 
- 			 if(pr.check()==10){
+ 			 if(only_quran){
  	        // With 50 rows, quran-only mode chains only below row 48. Row 46 goes on to 48, and
  	        // 48, the last verse, stops. Otherwise the limit is 49: row 48 goes on to the tafseer
  	        // row 49, where playback stops.
  	        if (position<(Android_logos.length-2)) {
- 	        	play(position);
+ 	        	play(position, only_quran);
  	        	// Scrolls the list so the row now playing is shown.
  	        	getListView().setSelection(position);
  	        	}}
  	     else{ if (position<(Android_logos.length-1)) {
-  	        	play(position);
+  	        	play(position, only_quran);
   	            getListView().setSelection(position);
   	        	}}
  	        }
@@ -330,15 +332,14 @@
  	       
  	        }
  	        ///////-->  this is function that  work to play sound ever at the end of sound-->
- 	       private void play(final int position) {
+ 	       private void play(final int position, boolean only_quran) {
  	        // set the listener
- 	    	   for_only_quran pr=new for_only_quran();
- 	  		 
+ 	        // only_quran is the mode onListItemClick already read for this row.
  	  		 // In quran-only mode only even rows get a listener, and it jumps by 2 to the next
  	  		 // verse row. Otherwise each file hands on to the next row, alternating verse and
  	  		 // tafseer. The listener re-enters onListItemClick, so kh, the selection and copy_text
  	  		 // follow the audio.
- 	  		 if(pr.check()==10){
+ 	  		 if(only_quran){
  	    	   if(position%2==0){
  	        mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
  	            @Override
